The accelerometer status dialog breaks or misleads on bad input instead of reporting it. A stored refresh interval above the spinner's top limit, or stored as NaN or infinity, makes the refresh spinner model reject its start value when the dialog opens. A tilt row whose value is NaN or infinite is still drawn as a live dial showing a meaningless angle, and unreadable tilt values are dropped without a trace. A missing dial image goes unreported, and a bad table group prints a bare stack trace. Each of these should degrade gracefully and leave a readable log message.

The dialog gets its refresh interval from initRefreshIntervalValue. It reads "status_interval_accel" from the preferences, falls back to PreferencesDialog.dSTATUS_INTERVAL_ACCEL, and raises the result to logger.getMinimumStatusInterval(). It never lowers the value. initRefreshPanel then builds a SpinnerNumberModel whose maximum is 3600.0. The comment there says outright that SpinnerNumberModel rejects a start value outside its range. So a stored 5000 gets through the clamp untouched, and the model constructor throws IllegalArgumentException. NaN also gets through: Preferences.getDouble accepts any string Double.parseDouble accepts, "NaN" and "Infinity" included. Math.max(NaN, min) is NaN, and NaN fails the model's upper bound check, since Double.compareTo ranks NaN above every other value. The dialog does not survive either case. The clamp only guards the lower side, which is the gap.

I fix this where the value is produced, not where the spinner is built. initRefreshIntervalValue is the one place that turns a stored preference into the start value, and its comment already presents it as the clamp. A non-finite value falls back to the default and an oversized one is lowered to the maximum, and both cases are logged through onsetSystem.writeLoggingMessage, which the file already uses. The 3600.0 literal moves into a private constant, so the clamp and the spinner cannot drift apart. The comment in initRefreshPanel then says the clamp covers the same range, not just the same minimum. Values below the minimum are still raised silently, as they are today.

With the new code, a stored 5000 logs a message and starts the spinner at 3600.0. A stored NaN logs a message and starts at the default, which is then raised to the minimum as before. A normal stored value such as 2.0 goes through the same path as today and gives the same result.

The second problem is in deviceSpecificUpdate. Each row's code (member 7) and value (member 2) are parsed inside one try block, and any exception skips the row without a word. That silence is a weakness but not the worst part. A value that parses to NaN or infinity does not throw, because DecimalFormat returns the locale's NaN or infinity symbol as a Double. The value then goes into xang, yang or zang. Negative infinity is the "not reported" sentinel, so NaN passes the comparison and the label is enabled with an OTiltIcon whose angle is NaN. The dial and arrow are then computed from NaN trigonometry. Math.round(NaN) is 0, so the centre of the dial reads "0°" as if the device were level. Positive infinity has similar trouble, and a parsed negative infinity is silently read as "axis missing".

For example, a row with code "34" and a value of the locale's NaN symbol currently sets yang to NaN, enables the y label and paints a bogus dial reading 0°. After the change the row is noted as unusable and skipped. If no other row reports the y axis, the label is disabled like any missing axis, and the log names the axis, the raw value and the row number. If the same bad row arrives on the next refresh, nothing new is logged.

To make this work I split the parsing. The code is parsed first. If it fails, the row is not a tilt row and is skipped quietly as before, because other parameter rows may well carry codes that are not numbers, and logging them would be noise. Codes outside 33–35 now leave the loop before their value is parsed. That changes nothing visible, since those rows were ignored anyway. Only for the three tilt codes is the value parsed and checked with Double.isNaN and Double.isInfinite. An unparseable value counts as unusable just like NaN. The second switch assigns the angle only after the value has passed the check.

One side effect concerns repeated codes. Today the comment says the last row wins. A later NaN row would override an earlier good one, while a later unparseable row would not. Under the new rule neither does: the last usable row wins. I reword the comment to say so. The sentinel comment changes from "not reported" to "no usable value", because that is now its exact meaning.

Logging inside an update that runs on every refresh could flood the log. So I gather the problems of one update into a StringBuilder and compare the result with the problems logged last time, kept in a new field. A message is written only when the set of problems first appears or changes. A clean update resets the field to null, so a problem that returns later is logged again. I prefer this to logging once per dialog lifetime, because a sensor can go bad, recover and go bad again, and each episode deserves one entry.

The placeholder dials in createTiltPanel come from ClassLoader.getSystemResource, and its result goes straight into Toolkit.getImage. If the resource is missing, that URL is null. What happens next is up to the toolkit. Probably the label ends up with an image that never loads and has no meaningful size, or the image loading fails later with an exception that names nothing useful. Either way nobody learns which image was missing. I move the loading into a small private helper that checks the URL. When it is null, the helper logs the path, gives the label a preferred size of the icon dimension so the column keeps its layout, and disables the label. The first update that reports that axis re-enables the label and sets a drawn OTiltIcon, as it does today. When the URL is present, the helper builds exactly the same scaled ImageIcon as before. Because the helper is private, no caller sees the new name.

The last spot is in addMeasurement. A non-numeric group makes formatter.parse throw, and the catch prints a stack trace to standard error. That trace names the unparseable group text but not which row caused it. The only checked exception the try block can raise is ParseException. A null group cannot get that far, because strGroup.equals is called a few lines earlier. So I narrow the catch to ParseException and replace the stack trace with a log line naming the row number, the parameter name and the offending group. The labels still keep their default foreground in that case, and the comment inside the try says so and now mentions the log, not the stack trace.

Both new types come from the standard library. java.net.URL is needed for the helper and java.text.ParseException for the narrowed catch, so both imports are part of the change. No public method changes its signature, the preference key stays "status_interval_accel", and a valid stored interval still comes back exactly as before.

A test should cover the refresh interval first. Stored values of 5000, NaN and Infinity should each yield a value the spinner model accepts, and a stored value inside the range should come back unchanged. For deviceSpecificUpdate, parameters with a NaN or garbage value under code 33 should leave the x label disabled. A good row followed by a bad row for the same code should keep the good angle. Two identical bad updates in a row should produce one log entry, and a clean update in between should allow a second. For addMeasurement, a group of "abc" should log and keep the default colours, and a group of "35" should still colour the row with Z_AXIS_STROKE.

@@ -29,7 +29,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -66,6 +68,16 @@
      * initComponents has run.
      */
     private int iconSize;
+    /**
+     * Upper bound of the refresh interval spinner. Stored preferences above it are lowered to it,
+     * because SpinnerNumberModel rejects a start value outside its range.
+     */
+    private static final double MAX_REFRESH_INTERVAL = 3600.0;
+    /**
+     * Unusable tilt readings logged by the previous update, kept so that a reading that stays bad
+     * is logged once rather than on every refresh. Null when the previous update had none.
+     */
+    private String lastTiltWarning = null;
 
     /* colors used for accelerometer icons */
     public static final Color X_AXIS_STROKE = new Color(167, 0, 4);
@@ -152,16 +164,33 @@
         int dim = iconSize;
 
         // Loads the dial images from the classpath and scales them smoothly to 64x64. They stay on
-        // screen until the first update that reports that axis.
-        xAxisLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("Milebex/Images/newschenkcons/Dial-1.png")).getScaledInstance(dim, dim, Image.SCALE_SMOOTH)));
-        yAxisLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("Milebex/Images/newschenkcons/Dial-2.png")).getScaledInstance(dim, dim, Image.SCALE_SMOOTH)));
-        zAxisLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("Milebex/Images/newschenkcons/Dial-3.png")).getScaledInstance(dim, dim, Image.SCALE_SMOOTH)));
+        // screen until the first update that reports that axis. A missing image is logged and
+        // leaves an empty, disabled label of the same size instead of a broken icon.
+        setPlaceholderIcon(xAxisLabel, "Milebex/Images/newschenkcons/Dial-1.png", dim);
+        setPlaceholderIcon(yAxisLabel, "Milebex/Images/newschenkcons/Dial-2.png", dim);
+        setPlaceholderIcon(zAxisLabel, "Milebex/Images/newschenkcons/Dial-3.png", dim);
 
         iconPanel.add(xAxisLabel, makeGridBagConstraints(0, 0, 1, 1, 0.00, 0.00, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(padding,padding,padding,padding), 0, 0));
         iconPanel.add(yAxisLabel, makeGridBagConstraints(0, 1, 1, 1, 0.00, 0.00, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(padding,padding,padding,padding), 0, 0));
         iconPanel.add(zAxisLabel, makeGridBagConstraints(0, 2, 1, 1, 0.00, 0.00, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(padding,padding,padding,padding), 0, 0));
 
         return iconPanel;
+    }
+
+    /**
+     * Puts the dial image found at the given classpath location, scaled to dim x dim, on the
+     * label. When the image cannot be found the path is logged, and the label is left without an
+     * icon, sized like a dial and disabled, until the first update that reports its axis.
+     */
+    private void setPlaceholderIcon(JLabel label, String resourcePath, int dim){
+        URL imageUrl = ClassLoader.getSystemResource(resourcePath);
+        if(imageUrl == null){
+            onsetSystem.writeLoggingMessage("Status dial image not found on the classpath: " + resourcePath);
+            label.setPreferredSize(new Dimension(dim, dim));
+            label.setEnabled(false);
+            return;
+        }
+        label.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(imageUrl).getScaledInstance(dim, dim, Image.SCALE_SMOOTH)));
     }
 
 
@@ -173,10 +202,12 @@
         OTiltIcon xIcon = new OTiltIcon(iconSize, X_AXIS_STROKE, X_AXIS_FILL, statusBundle.getString("x.tilt"));
         OTiltIcon yIcon = new OTiltIcon(iconSize, Y_AXIS_STROKE, Y_AXIS_FILL, statusBundle.getString("y.tilt"));
         OTiltIcon zIcon = new OTiltIcon(iconSize, Z_AXIS_STROKE, Z_AXIS_FILL, statusBundle.getString("z.tilt"));
-        // Negative infinity marks an axis that was not reported in this update.
+        // Negative infinity marks an axis with no usable value in this update.
         double xang =  Double.NEGATIVE_INFINITY, yang = Double.NEGATIVE_INFINITY, zang = Double.NEGATIVE_INFINITY;
         int paramCount = deviceParams.m_vValueCollection.size();
         DecimalFormat formatter = new DecimalFormat();
+        // Collects the tilt rows of this update that had to be ignored.
+        StringBuilder tiltProblems = new StringBuilder();
         for(int i = 0; i < paramCount; ++i)
         {
             String strValue = deviceParams.getParamMember(i, 2);
@@ -187,30 +218,66 @@
             // Member 7 holds the numeric code that tells which axis a row belongs to, and member 2
             // holds its value.
             String strParam = deviceParams.getParamMember(i, 7);
-            double dValue;
             int iParam;
             try{
                 // DecimalFormat uses the default locale and intValue truncates, so "33.0" gives
-                // 33. A row whose code or value cannot be parsed is skipped by the catch below.
+                // 33. A row whose code cannot be parsed is not a tilt row and is skipped.
                 iParam = formatter.parse(strParam).intValue();
-                dValue = formatter.parse(strValue).doubleValue();
             }catch(Exception e){
                 continue;
             }
 
-            // Codes other than 33–35 are ignored. If a code repeats, the last row wins.
+            // Codes other than 33–35 are ignored.
+            String axisName;
             switch(iParam){
                 case 33: // x axis tilt
+                    axisName = "x";
+                break;
+                case 34: // y axis tilt
+                    axisName = "y";
+                break;
+                case 35: // z axis tilt
+                    axisName = "z";
+                break;
+                default:
+                    continue;
+            }
+
+            // A tilt value that cannot be parsed, or that parses to NaN or infinity, cannot be
+            // drawn as an angle. The row is noted for the log and skipped, so it never replaces a
+            // usable value, and an axis with no usable row is shown disabled below.
+            double dValue;
+            try{
+                dValue = formatter.parse(strValue).doubleValue();
+            }catch(Exception e){
+                dValue = Double.NaN;
+            }
+            if(Double.isNaN(dValue) || Double.isInfinite(dValue)){
+                tiltProblems.append("\n").append(axisName).append(" axis tilt value '").append(strValue).append("' in row ").append(i + 1).append(" is not a usable angle and is ignored");
+                continue;
+            }
+
+            // If a code repeats, the last usable row wins.
+            switch(iParam){
+                case 33:
                     xang = dValue;
                 break;
-                case 34: // y axis tilt
+                case 34:
                     yang = dValue;
                 break;
-                case 35: // z axis tilt
+                case 35:
                     zang = dValue;
                 break;
             }
         }
+
+        // Unusable readings are logged when they first appear or change, not again on every
+        // refresh that repeats the same ones.
+        String problems = tiltProblems.length() > 0 ? tiltProblems.toString() : null;
+        if(problems != null && !problems.equals(lastTiltWarning)){
+            onsetSystem.writeLoggingMessage("Status update ignored unusable tilt readings:" + problems);
+        }
+        lastTiltWarning = problems;
 
         // A missing axis keeps its previous icon but shows it in the disabled look, so the dial
         // appears greyed out instead of vanishing.
@@ -252,10 +319,10 @@
      */
     protected void initRefreshPanel(){
         super.initRefreshPanel();
-        // Spinner range runs from the logger's minimum to 3600 in 0.1 steps. SpinnerNumberModel
-        // rejects a start value outside that range, which is why initRefreshIntervalValue clamps
-        // to the same minimum.
-        SpinnerNumberModel model = new SpinnerNumberModel(refreshInterval, logger.getMinimumStatusInterval(), 3600.0, .1);
+        // Spinner range runs from the logger's minimum to MAX_REFRESH_INTERVAL in 0.1 steps.
+        // SpinnerNumberModel rejects a start value outside that range, which is why
+        // initRefreshIntervalValue clamps to the same range.
+        SpinnerNumberModel model = new SpinnerNumberModel(refreshInterval, logger.getMinimumStatusInterval(), MAX_REFRESH_INTERVAL, .1);
         refreshIntervalSpinner.setModel(model);
     }
 
@@ -282,8 +349,8 @@
         DecimalFormat formatter = new DecimalFormat();
         Color c = nameLabel.getForeground();
         try {
-            // A non-numeric group throws and prints a stack trace. In that case none of the labels
-            // are recoloured and they keep their default foreground.
+            // A non-numeric group is logged with the row number and name. In that case none of
+            // the labels are recoloured and they keep their default foreground.
             switch (formatter.parse(strGroup).intValue()) {
                 case 33: // x axis tilt
                     c = X_AXIS_STROKE;
@@ -300,8 +367,8 @@
             numLabel.setForeground(c);
             valueLabel.setForeground(c);
             unitsLabel.setForeground(c);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            onsetSystem.writeLoggingMessage("Status row " + (paramCount + 1) + " (" + strName + "): group '" + strGroup + "' is not a number, so the row keeps the default colour");
         }
 
 
@@ -328,9 +395,18 @@
     public double initRefreshIntervalValue(){
         double refreshIntvl;
         Preferences p = parentFrame.getPreferences();
-        // Falls back to the PreferencesDialog default when nothing is stored, then raises the
-        // value to the logger minimum. Example: a stored 0.05 with a minimum of 1.0 gives 1.0.
+        // Falls back to the PreferencesDialog default when nothing usable is stored, lowers the
+        // value to MAX_REFRESH_INTERVAL, then raises it to the logger minimum. Example: a stored
+        // 0.05 with a minimum of 1.0 gives 1.0, and a stored 5000 gives the maximum.
         refreshIntvl = p.getDouble("status_interval_accel", PreferencesDialog.dSTATUS_INTERVAL_ACCEL);
+        if(Double.isNaN(refreshIntvl) || Double.isInfinite(refreshIntvl)){
+            onsetSystem.writeLoggingMessage("Stored status_interval_accel preference " + refreshIntvl + " is not usable; using the default " + PreferencesDialog.dSTATUS_INTERVAL_ACCEL);
+            refreshIntvl = PreferencesDialog.dSTATUS_INTERVAL_ACCEL;
+        }
+        if(refreshIntvl > MAX_REFRESH_INTERVAL){
+            onsetSystem.writeLoggingMessage("Stored status_interval_accel preference " + refreshIntvl + " is above the maximum of " + MAX_REFRESH_INTERVAL + "; using the maximum");
+            refreshIntvl = MAX_REFRESH_INTERVAL;
+        }
         refreshIntvl = Math.max(refreshIntvl, logger.getMinimumStatusInterval());
         return refreshIntvl;
     }
